Feedback that has not been sent yet is lost as soon as the user leaves the page. The chosen type and the typed message live only in the open screen, so anyone who steps out to check a detail comes back to an empty form and starts again. Keep the unsent type and message on the device and put them back when the same user returns to the page. Feedback that was sent successfully must not come back, and one account must never see another account's unsent text. What is sent to the service stays the same.

The chosen type sits in `feedbackType`, a plain private field that starts as null, and the message exists only in `et_input`. Neither is written anywhere before the user sends it. When the page is closed, the field goes with the fragment and the text goes with the view, and a new instance starts from null again. For a form whose whole content is something the user composes by hand, that is an unkind way to lose work.

Take a user who picks "设计不合理" and types "按钮太小", then backs out to look at the button once more. At present the dialog callback sets `feedbackType` to "2" and shows the label in `tv_check`; on return both are gone and the message has to be typed again. With the new behaviour, pausing stores "2" and "按钮太小". The next start finds index 1, because 1 + 1 gives "2", so it sets the field and the label as a tap would and fills the message back in.

I want the draft to outlive the fragment, so saved instance state is not enough: it helps with a rotation but not with a user who closes the page and opens it later. A private preferences file fits two short strings well and needs nothing beyond the platform. Writing in `onPause` rather than in `onDestroyView` matters, because the process can be killed in the background without the view ever being torn down in an orderly way. Reading in `onStart` means the views exist and the platform has already restored whatever view state it kept.

Success needs care. The subscriber calls `activity.finish()`, and finishing pauses the page, so a naive save on pause would write the message straight back after it had been cleared. I therefore set a `submitted` marker before clearing, and the pause step skips saving when it is set. Both happen ahead of the toast and the finish. If the user leaves while the request is still running, the pause stores the draft first and the later success removes it, which is the right end state. The subscriber has only a success handler, so a failed send never reaches the clearing step and the draft remains.

That late success is also why the preferences are held in a lazy property. `onStart` is the first to touch it, while the fragment is attached, and after that clearing the draft no longer depends on `activity` being there. The toast and the finish keep their present behaviour in that situation; I am not changing how they cope with a page that has already gone.

The keys carry `data.userId`, the same value that is passed to `saveFeedback`. Two accounts on one phone then have separate drafts, and signing in as someone else shows an empty form. The page is opened from the user's own section with `data` handed over, so it is probably in place before the fragment starts; that order in the base class still has to be checked, since `onStart` now relies on it.

Partial drafts should work too. If the user types "abc" without choosing a type, `feedbackType` is null, and putting a null string into the preferences amounts to removing the key. On return the message is "abc", no index matches, and the type stays unset, so saving is still blocked as the comment on the field says. The same matching quietly ignores a stored code that no longer corresponds to an entry in the list. The message is filled in only when the input is empty, so text the platform has already restored after a rotation is not overwritten and its cursor is not moved.

Restoring a type has to do exactly what a tap in the dialog does: derive the 1-based code and show the label. Rather than repeat those two assignments, I move them into `selectType` and let the dialog callback use it as well, with the dismissal staying where it is. The comment on `feedbackType` claims it stays null until a dialog item is picked, which stops being true, so it has to mention a restored draft, and the file header should describe the new behaviour.

Tests should pin down the round trip of type and message, a message without a type, and a draft emptied by the user, which must come back empty. They should also cover a successful send followed by the pause that finishing causes, after which a fresh page is blank, and two user ids that do not see each other's text. A last check is that the code sent for a restored "设计不合理" is still "2".

@@ -2,10 +2,13 @@
  * Collects user feedback. The user picks a type from a fixed list in a dialog and types a message.
  * Saving sends the user id, the type code and the message to the service, then closes the activity
  * on success.
+ * Feedback that has not been sent is kept on the device as a draft for that user and is filled in
+ * again when the page is reopened.
  */
 package org.caldador.register.ui.fragment.user
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,10 +36,19 @@
     }
 
     /**
-     * Holds the chosen type as a 1-based string code; it stays null until a dialog item is picked,
-     * and saving is blocked while it is null.
+     * Holds the chosen type as a 1-based string code; it stays null until a dialog item is picked
+     * or a draft with a type is restored, and saving is blocked while it is null.
      */
     private var feedbackType: String? = null
+    /**
+     * Set once the service has accepted the feedback, so that closing the page does not store the
+     * sent message as a draft again.
+     */
+    private var submitted = false
+    /**
+     * First used in onStart, so a reply that arrives late can still clear the draft.
+     */
+    private val drafts by lazy { activity.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
     /**
      * The order matters because a label's index plus one is the code that gets sent, e.g. "设计不合理"
      * at index 1 gives "2".
@@ -57,6 +69,8 @@
             createService()
                     .saveFeedback(data.userId, feedbackType!!, et_input.text.toString())
                     .subscribe({
+                        submitted = true
+                        saveDraft(null, null)
                         toast("反馈成功,感谢您的支持.")
                         activity.finish()
                     })
@@ -71,14 +85,50 @@
                     (this as TextView).text = "意见类型"
                 })
                 .setItems(feedbackTypes, { dialog, which ->
-                    // The stored type is the 1-based position in the list
-                    feedbackType = (which + 1).toString()
-                    tv_check.text = feedbackTypes[which]
+                    selectType(which)
                     dialog.dismiss()
                 })
                 .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft(feedbackType, et_input.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun selectType(index: Int) {
+        // The stored type is the 1-based position in the list
+        feedbackType = (index + 1).toString()
+        tv_check.text = feedbackTypes[index]
+    }
+
+    private fun restoreDraft() {
+        val type = drafts.getString(draftKey("type"), null)
+        feedbackTypes.indices.firstOrNull { (it + 1).toString() == type }?.let { selectType(it) }
+        // Text that the system has already restored is left alone
+        if (et_input.text.isNullOrEmpty()) {
+            et_input.setText(drafts.getString(draftKey("message"), ""))
+            et_input.setSelection(et_input.text.length)
+        }
+    }
+
+    // A null value removes the entry
+    private fun saveDraft(type: String?, message: String?) {
+        drafts.edit()
+                .putString(draftKey("type"), type)
+                .putString(draftKey("message"), message)
+                .apply()
+    }
+
+    private fun draftKey(name: String) = "${name}_${data.userId}"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
